When HWebViewClient acts on a URL itself, by showing the leave-app dialog, opening the dialer or finishing the Activity, it still tells the WebView to carry on loading that URL. The page can change behind a dialog that is asking whether to leave, and a phone link can end in an error page. On newer platform versions the action also runs twice for one navigation. A URL the client has acted on should not load in the WebView, and its action should happen once. Pages registered as Similar should load without being stopped first.

The Boolean returned by shouldOverrideUrlLoading is how a WebViewClient tells the WebView who owns a navigation. True means the app has taken it and the WebView must drop it, while false means the WebView should load the URL as usual. In this class both overloads end in the super call, whatever happened before it, and the comments say so openly: the base result is returned even when a dialog was shown. The base String method simply returns false, so every navigation that the client intercepts is also handed back to the WebView.

The only thing that works against that is view?.stopLoading(), and it is the wrong tool for the decision. It asks the WebView to stop its current load, whereas the callback is asking about a navigation that is still pending. Calling it and then returning false sends two contradictory signals, and the return value is the documented one. So the cause is the return value, and that is what I want to correct.

The second problem is in the request overload. The platform's base implementation of shouldOverrideUrlLoading(view, request) converts the request's URL to a string and calls the String overload on the same object. Because this class overrides the String overload with the same logic, the trailing super call with request runs everything a second time. For dialogs this is mostly hidden, because alertDialog?.cancel() closes the first one before the second is shown. For Call nothing hides it, and startActivity is called twice.

Take a map with the key "tel:100" set to Call, and a tap that arrives through the request overload. Today the exact match stops loading and starts ACTION_DIAL, then falls out of the when and reaches the super call. The base method passes "tel:100" to the String overload, which matches again, starts ACTION_DIAL again and returns false. The WebView is then free to try the tel: URL, a scheme it cannot load as a page. With the corrected logic the dialer is started once and the result is true, so the WebView leaves the URL alone.

The other common case is a URL that matches no key while a Similar key exists. With the single Similar key "abc" and the URL "q-xyz", the key is absent from the URL, so the dialog is shown. Today the result is still false, and the new page may load underneath the question. Afterwards the result is true, so the current page stays in place until the user answers. Choosing to stay then really means staying, and choosing to leave opens the URL externally without also having replaced the page.

PoliciesActivity installs this client on its web view and maps a baseUrl to Similar, so this second case probably matters most there. Nothing about how it constructs the client changes. What it will notice is that links without the baseUrl no longer load behind the dialog. A server redirect to such a URL will be held back in the same way, and I consider that correct, because the user is being asked about exactly that navigation.

Similar needs the opposite treatment. An exact match on a Similar key means the page belongs in the WebView, and that branch already returns the base result. However, stopLoading() runs before the when for every exact match, so an allowed navigation is preceded by a request to stop. With the URL "abc" and the Similar key "abc", today's code calls stopLoading() and then returns false. I look up the match first and skip the call when its value is Similar, so the same URL gets false and nothing else.

For Alert, Call and Exit I keep stopLoading() where it is effective today. Once the method returns true it is largely redundant, but it also halts whatever the current page is still fetching, and removing it would be a separate change in behaviour that this problem does not require. A single return true after the when covers all three actions, because the Similar branch has already returned by then. That is harder to get wrong than repeating the return in each branch.

Exit with a context that is not an Activity deserves a decision. There is nothing to finish, so the branch has no effect of its own. I still return true there, because an Exit key is configured as an instruction to the app and not as a page to display. The visible result is that such a navigation is simply dropped, and the comment in that branch should say so, since it currently claims only that the branch does nothing.

In the request overload I could return true in the same places and keep the second copy of the logic. That would fix the double run for handled URLs, because the super call would no longer be reached. Yet an unhandled URL would still travel through the base method into the String overload and be checked a second time, and the two copies could drift apart again. The base method already routes requests to the String overload, so calling that overload directly gives the same path without the detour, and leaves one place that decides.

The one textual difference between the copies is that the request version gives request?.url to the ACTION_VIEW intent, while the String version parses the string. The string comes from that same Uri, so parsing it produces an equal Uri and the external app receives the same data. The guard for a null request, or a request without a URL, stays in the request overload and still goes to the base client, so that path is untouched.

I am leaving alone the rule that a URL must contain every Similar key to avoid the dialog. It is strict when several Similar keys are configured, and it will bite a little harder now that the dialog really blocks the page. Still, the code describes it as intended, and loosening it would change which URLs get a question at all. That is a different decision from what happens once the question is shown.

Several comments become false and have to be corrected with the code. The file header says every exact match stops the current load and that both overloads run the same logic. The String overload's KDoc says its return value never differs from the base result, and the request overload's KDoc describes the difference in how the Uri is passed. The note above the final super call should now say that it is reached only when the WebView is meant to do the loading.

Tests should pin the result and the number of effects together, through both overloads. A Call key should give true and exactly one started activity when it arrives as a request. An Exit key should give true and finish the Activity, and also give true with a plain context. An exact Similar key should give false with no stopLoading() on the view. A URL lacking the Similar key should give true with one dialog showing, and a URL containing it should give false with no dialog.

@@ -1,10 +1,10 @@
 /*
  * Intercepts WebView navigations and acts on them according to a map from URL to behaviour. A URL
- * equal to a map key stops the current load and then does one of four things: asks before opening
- * the URL externally, opens the dialer, finishes the hosting Activity, or defers to the base
- * client. Any other URL is checked against every Similar key, and a confirmation dialog appears
- * when the URL lacks at least one of them. Both overloads run the same logic and share one dialog
- * field.
+ * equal to a map key does one of four things: asks before opening the URL externally, opens the
+ * dialer, finishes the hosting Activity, or defers to the base client. Any other URL is checked
+ * against every Similar key, and a confirmation dialog appears when the URL lacks at least one of
+ * them. A URL the client acts on itself is not loaded by the WebView. The String overload holds
+ * the logic, and the request overload passes its URL on to it.
  */
 package com.selvevan.homesdotcom.util.base
 
@@ -42,8 +42,8 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Every path returns the base client's result, so this method adds side effects without
-     * changing what is returned.
+     * Returns true when the client has acted on the URL itself, so the WebView does not load it
+     * too. Every other path returns the base client's result.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
@@ -53,11 +53,11 @@
 
         if (map.any { it.key == url }) {
 
-            // Loading is stopped for every exact match, including Similar entries.
-            view?.stopLoading()
-
             // Map keys are unique, so this finds the single entry the check above guaranteed.
             val match = map.entries.first { it.key == url }
+
+            // A Similar entry is a page that belongs in the WebView, so its load is not stopped.
+            if (match.value != HWebViewClientBehaviorType.Similar) view?.stopLoading()
 
             when (match.value) {
                 HWebViewClientBehaviorType.Alert -> {
@@ -85,13 +85,17 @@
                     context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                 }
                 HWebViewClientBehaviorType.Exit -> {
-                    // With a non-Activity context this branch does nothing.
+                    // With a non-Activity context there is nothing to finish, and the URL is
+                    // only kept from loading.
                     if (context is Activity) context.finish()
                 }
                 HWebViewClientBehaviorType.Similar -> {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
             }
+
+            // Alert, Call and Exit take the URL over, so the WebView must not load it as well.
+            return true
         } else {
             // Only reached for URLs that match no key exactly.
             if (map.any { it.value == HWebViewClientBehaviorType.Similar }) {
@@ -122,19 +126,21 @@
                             }.create()
 
                     alertDialog?.show()
+
+                    // The current page stays in place while the user decides.
+                    return true
                 }
             }
         }
 
-        // Reached after every branch except Similar's early return; the base result is returned
-        // even when a dialog was shown.
+        // Only reached when no action was taken and no dialog was shown, so the base client
+        // decides.
         return super.shouldOverrideUrlLoading(view, url)
     }
 
     /**
-     * Request-based callback used on newer platform versions, with the same logic as the String
-     * overload, except that the dialogs pass request.url straight to the ACTION_VIEW intent while
-     * Call still parses the string.
+     * Request-based callback used on newer platform versions. It leaves the decision to the String
+     * overload, so each navigation is handled once.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString()
@@ -142,74 +148,7 @@
         // A null request, or a request without a URL, goes straight to the base client.
         if (url == null) return super.shouldOverrideUrlLoading(view, request)
 
-        if (map.any { it.key == url }) {
-
-            view?.stopLoading()
-
-            val match = map.entries.first { it.key == url }
-
-            when (match.value) {
-                HWebViewClientBehaviorType.Alert -> {
-                    alertDialog?.cancel()
-
-                    alertDialog = MaterialAlertDialogBuilder(context, R.style.AppTheme_AlertDialog)
-                            .setTitle(context.getString(R.string.leave_app))
-                            .setMessage(context.getString(R.string.redirect_message))
-                            .setPositiveButton(context.getString(R.string.leave_app)) { _, _ ->
-                                val intent = Intent(Intent.ACTION_VIEW, request?.url)
-
-                                if (intent.resolveActivity(context.packageManager) != null) {
-                                    context.startActivity(intent)
-                                }
-                            }
-                            .setNegativeButton(context.getString(R.string.stay_in_app)) { dialog, _ ->
-                                dialog.cancel()
-                            }.create()
-
-                    alertDialog?.show()
-                }
-                HWebViewClientBehaviorType.Call -> {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                }
-                HWebViewClientBehaviorType.Exit -> {
-                    if (context is Activity) context.finish()
-                }
-                HWebViewClientBehaviorType.Similar -> {
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-            }
-        } else {
-            if (map.any { it.value == HWebViewClientBehaviorType.Similar }) {
-
-                // Ask before leaving when the URL lacks the key of a Similar entry
-                val similarMatches = map.filter { it.value == HWebViewClientBehaviorType.Similar && url.indexOf(it.key) < 0 }
-
-                // Same rule as above: any Similar key absent from the URL triggers the dialog.
-                if (similarMatches.isNotEmpty()) {
-                    view?.stopLoading()
-
-                    alertDialog?.cancel()
-
-                    alertDialog = MaterialAlertDialogBuilder(context, R.style.AppTheme_AlertDialog)
-                            .setTitle(context.getString(R.string.leave_app))
-                            .setMessage(context.getString(R.string.redirect_message))
-                            .setPositiveButton(context.getString(R.string.leave_app)) { _, _ ->
-                                val intent = Intent(Intent.ACTION_VIEW, request?.url)
-
-                                if (intent.resolveActivity(context.packageManager) != null) {
-                                    context.startActivity(intent)
-                                }
-                            }
-                            .setNegativeButton(context.getString(R.string.stay_in_app)) { dialog, _ ->
-                                dialog.cancel()
-                            }.create()
-
-                    alertDialog?.show()
-                }
-            }
-        }
-
-        // As in the String overload, the base result is returned whatever side effects ran.
-        return super.shouldOverrideUrlLoading(view, request)
+        // The base method would call the String overload as well, so go there directly.
+        return shouldOverrideUrlLoading(view, url)
     }
 }
